The restore tests only ever save one set of choices for one user and read it back. Three things users rely on are not pinned down. A second submit should win over an earlier one, not leave the first choice behind. Two users who both submit should each get back their own values. One stored value that no longer parses should not cost the user the other values saved for the same page. The file needs cases for these. Each submit of the delivery report is written out by hand, which makes more such cases clumsy to write.

Today the first test builds a delivery form with `newDeliveryForm`, checks that a fresh form has print option 1, and sets print option 3 and customer selection 2. It then wraps the form in an anonymous `ReportDeliveryQuantitiesPerDayAction` and runs `SaveValuesInterceptorTest.intercept(action, "submitReport")`. It checks that a new form gets 3 and 2 back, that the hook saw 3, and that another page keeps its default. Finally it logs on as "SINGLE" and checks that this user gets the default 1. All of that is one save followed by reads.

That leaves gaps in what the restore side promises. Nothing checks that a second submit replaces the first. If saved settings were appended rather than replaced, restore could pick up the stale row, and no test would notice. The per-user check only looks at a user who has saved nothing. It does not show that a second user's own submit leaves the first user's values alone. On the parsing side, `aValueThatNoLongerParsesOrNullLeavesTheDefault` makes both stored values unusable. It therefore cannot tell a per-field fallback from an interceptor that gives up on the whole page at the first bad value.

To write these cases without copying the five-line submit sequence each time, I want a small private helper that takes a print option and a customer selection. It builds a fresh form through `newDeliveryForm`, sets the two fields, wraps the form in the action and runs the save interceptor around "submitReport". The first test switches to it and keeps every check it has. The default check on a fresh form stays, now on its own `newDeliveryForm()` call before the submit, which is what the original checked on the same form just before setting the fields. The comment about what the save interceptor stores moves onto the helper, so it stays accurate.

I prefer going through the save interceptor over the direct `save` helper for the two new submit cases. The direct helper exists for text the form would never produce. Replacement and per-user separation are about what happens when a real submit runs, so the real path is the one worth pinning. The bad-value case does need `save`, because a form cannot produce "three".

One detail of the helper matters. When the second submit builds its form, the restore interceptor already fills in the first submit's values, and then the setters overwrite them. That is how a user experiences it too, so it is fine. It also means the helper tests restore and save together, which is the round trip these tests care about.

Worked through, the replacement case runs `submit(3, 2)` and then `submit(2, 3)`. Under the new test a fresh form must report print option 2 and customer selection 3. If saving appended instead of replacing, restore could still hand back 3 and 2, and the test would fail there. The per-user case submits 3 and 2 as MULTI, logs on as SINGLE and submits 2 and 3, and checks SINGLE gets 2. It then logs on as MULTI again and expects 3 and 2. If settings were keyed by page only, MULTI would see 2 and 3.

For the parse case I store "three" for printOption and "2" for customerSelection under the form's class name. A fresh form must keep print option 1 and restore customer selection 2. The existing test stays untouched, since it covers the "null" text, and the new one only adds the mixed situation.

Edge cases: logging back on as MULTI relies on `faces.logOn` switching the current user the way it already does for SINGLE. That probably works in either direction, but the new test is the first to switch back. The helper throws `Exception`, matching `newDeliveryForm` and `construct`. No import is needed, since every type the new lines use is already imported. The class comment still holds, because every save still goes through either the interceptor or the application access manager.

@@ -83,19 +83,25 @@
 		return construct(form, form::postConstruct);
 	}
 
+	/**
+	 * Submits a report from a fresh form holding the given choices. The save interceptor around
+	 * submitReport stores both fields for the logged-on user under the form's class name.
+	 */
+	private void submit(int printOption, int customerSelection) throws Exception {
+		ReportDeliveryQuantitiesPerDayForm form = newDeliveryForm();
+		form.setPrintOption(printOption);
+		form.setCustomerSelection(customerSelection);
+		ReportDeliveryQuantitiesPerDayAction action = new ReportDeliveryQuantitiesPerDayAction() {
+		};
+		action.setForm(form);
+		SaveValuesInterceptorTest.intercept(action, "submitReport");
+	}
+
 	@Test
 	void aSubmittedChoiceComesBackOnItsOwnPageForItsOwnUser() throws Exception {
-		ReportDeliveryQuantitiesPerDayForm form = newDeliveryForm();
 		// With nothing saved yet, a fresh form has the default 1.
-		assertEquals(1, form.getPrintOption());
-		form.setPrintOption(3);
-		form.setCustomerSelection(2);
-		ReportDeliveryQuantitiesPerDayAction action = new ReportDeliveryQuantitiesPerDayAction() {
-		};
-		action.setForm(form);
-		// The save interceptor around submitReport stores both fields for this user under the
-		// form's class name.
-		SaveValuesInterceptorTest.intercept(action, "submitReport");
+		assertEquals(1, newDeliveryForm().getPrintOption());
+		submit(3, 2);
 
 		ReportDeliveryQuantitiesPerDayForm back = newDeliveryForm();
 		assertEquals(3, back.getPrintOption());
@@ -112,6 +118,29 @@
 		assertEquals(1, newDeliveryForm().getPrintOption());
 	}
 
+	@Test
+	void aLaterSubmitReplacesTheEarlierChoice() throws Exception {
+		submit(3, 2);
+		submit(2, 3);
+		// Only the latest submit counts; the earlier values are not restored.
+		ReportDeliveryQuantitiesPerDayForm back = newDeliveryForm();
+		assertEquals(2, back.getPrintOption());
+		assertEquals(3, back.getCustomerSelection());
+	}
+
+	@Test
+	void eachUserGetsBackOnlyTheirOwnChoice() throws Exception {
+		submit(3, 2);
+		faces.logOn("SINGLE", 1);
+		submit(2, 3);
+		assertEquals(2, newDeliveryForm().getPrintOption());
+		// Switching back, the first user still gets 3: the second user's submit did not touch it.
+		faces.logOn("MULTI", 1);
+		ReportDeliveryQuantitiesPerDayForm back = newDeliveryForm();
+		assertEquals(3, back.getPrintOption());
+		assertEquals(2, back.getCustomerSelection());
+	}
+
 	/**
 	 * Stores one setting directly, bypassing the form, so a test can store text the form would
 	 * never produce.
@@ -133,6 +162,16 @@
 		ReportDeliveryQuantitiesPerDayForm form = newDeliveryForm();
 		assertEquals(1, form.getPrintOption());
 		assertEquals(1, form.getCustomerSelection());
+	}
+
+	@Test
+	void aValueThatNoLongerParsesDoesNotStopTheOthers() throws Exception {
+		// Only printOption is unusable; customerSelection holds a valid number.
+		save(ReportDeliveryQuantitiesPerDayForm.class.getName(), "printOption", "three");
+		save(ReportDeliveryQuantitiesPerDayForm.class.getName(), "customerSelection", "2");
+		ReportDeliveryQuantitiesPerDayForm form = newDeliveryForm();
+		assertEquals(1, form.getPrintOption());
+		assertEquals(2, form.getCustomerSelection());
 	}
 
 	@Test
